Valid Digest requests are refused when their values take a legal but less common form. A request URI or user name containing a comma is cut short, escaped quotes and backslashes are misread, and blanks at the edge of a quoted value are lost. The scheme or a parameter name in another letter case is not recognised. With qop="auth-int", a body that does not survive conversion to text gives a different digest, and a request without a body cannot be digested. The server should work from exactly the values and body bytes the client hashed, leaving already accepted requests accepted.

Digest authentication only works when both sides hash the same input. The client takes its user name, realm, URI and, for auth-int, its body, hashes them and sends the result; the server repeats the calculation from what it reads in the request. Any distortion on the reading side gives a different digest, and a client with perfectly good credentials is turned away. So I look at how the values are read, not at how they are combined.

The first distortion is in parseHeader. It drops the scheme and calls split(",") on everything that remains, with no regard for quotes. In a quoted string a comma is an ordinary character, and it is legal in a URI as well. Every piece without an equals sign is then skipped silently, so the tail of such a value simply disappears and nothing says so.

Take a header holding uri="/svc/report?ids=1,2". Today the split yields the piece uri="/svc/report?ids=1 and the piece 2". The first is stored as /svc/report?ids=1, and the second has no equals sign and is dropped. The client hashed /svc/report?ids=1,2, so the two digests cannot agree. With the split made only at commas outside quotes, the stored value is /svc/report?ids=1,2, which is what the client used.

The second distortion is the quote handling. The code removes every double quote with replaceAll and leaves backslashes alone. A user name DOM\bob, sent correctly escaped as username="DOM\\bob", is therefore stored with two backslashes, while the user and the client's hash have one. A name with a quote in it fares no better: a\"b becomes a\b. Reading the escapes gives DOM\bob with a single backslash and a"b respectively.

I am careful not to be too strict here. Some clients probably send DOM\bob with a single unescaped backslash, and today that value comes through intact. If I treated every backslash as an escape, the name would turn into DOMbob and a request that works now would fail. So only a backslash followed by a quote or another backslash counts as an escape; any other backslash stays in the value as it is.

That same rule has to hold in both steps, when looking for the end of a quoted value and when taking the value out. If the splitter ignored \" it would believe the quotes had closed and cut at the next comma; if only the splitter knew the rule, the value would keep its backslashes. I put the test into one small method, isEscape, and let both steps ask it, so the two cannot drift apart.

Blanks need a decision too. The trim runs after the quotes are gone, so username=" bob" is stored as bob although the client hashed it with the leading blank. I trim around the parameter first and then take the inside of the quotes untouched. Values without surrounding quotes, such as nc=00000001 or qop=auth, go through the same quote removal and trim as before, so their result does not move.

Letter case is the last thing in the header. The scheme name and the parameter names are case-insensitive by the HTTP rules, yet the branch is entered only for the exact text "Digest ", and the map is asked for "username" in lower case. A header starting with digest never reaches parseHeader, and one with Username= leaves the user name null. I compare the scheme in lower case and store the names in lower case. Locale.ROOT matters: under a Turkish default locale, URI would become a word with a dotless i and the lookup would miss.

The remaining distortion is in getRequestBody. It copies the stream and turns the bytes into a String with the platform's default charset. As the class comment says, that message goes into an md5Hex for auth-int, and the String form of that method encodes the text again as UTF-8. Decoding and encoding give back the same bytes only if the body happens to be valid in the default charset and that charset is UTF-8 or the text is plain ASCII.

For example, a body in ISO-8859-1 contains é as the single byte E9. On a platform whose default is UTF-8, that byte is not valid on its own here and decodes to the replacement character, which is encoded as EF BF BD. The digest then covers three bytes where the client hashed one. A binary attachment has the same trouble many times over. If getRequestBody returns what bos.getBytes() delivers, E9 stays E9 and no charset is involved.

I considered reading the encoding from the message and decoding with that. It would mend the ISO-8859-1 case but not binary parts, and it would depend on the client declaring the encoding correctly. The digest is defined over bytes, so handing out bytes is both simpler and right. The call that hashes the result should need no change, because DigestUtils.md5Hex accepts a byte array as well as a String; the compiler will confirm that.

A request without a body stream returns null today, and md5Hex fails on null with an exception. The digest of an absent body is the digest of zero bytes, so that case returns an empty array. A body that exists but cannot be read is something else: the IOException is printed and null is returned, as now when the copy fails. I keep that on purpose, since treating an unreadable body as an empty one would be untrue. The stream placed back into the message is handled as before.

For the header I could have used a regular expression that splits at commas followed by an even number of quotes. It is short, but it counts escaped quotes as real ones and would still need a second step for the escapes. A plain loop over the characters handles both and is easier to follow. A quote that is never closed makes the rest of the header one value; such a header is malformed, so I do not try to repair it.

Tests should compute a client response independently and send it: a URI with a comma, a user name with an escaped quote, DOM\bob both escaped and unescaped, a quoted name with a leading blank, a lower-case scheme and upper-case parameter names. For auth-int I want a body containing the byte E9, a request with no body, and a check that the body can still be read afterwards. An ordinary header with simple values belongs there as well, to pin down that it is parsed as it is today.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +38,8 @@
  * <li>configuration property <code>httpAuth = BASIC | DIGEST | NONE</code>, no authentication when not set</li>
  * <li>configuration property <code>httpUserRole</code> the user role</li>
  * <li>usage of <code>DIGEST</code> requires http exchange of md5Hex digest of request
- * "method:requestURI:md5Hex(message)" only if declared qop="auth-int".</li>
+ * "method:requestURI:md5Hex(message)" only if declared qop="auth-int", md5Hex(message) is taken over the
+ * body bytes as received.</li>
  * </ul>
  */
 @ClassVersion(date = "04/06/2020", reason = "Digest Authorization")
@@ -110,7 +113,7 @@
     } else if ("DIGEST".equals(httpAuth)) {
       authType = 1;
       // apply server nonce for digest authorization
-      if ((auth != null) && auth.startsWith("Digest ")) {
+      if ((auth != null) && auth.toLowerCase(Locale.ROOT).startsWith("digest ")) {
         // Client side sent a challenge response from a previous nonce challenge
         HashMap<String, String> headerValues = parseHeader(auth);
         usr = headerValues.get("username");
@@ -313,40 +316,95 @@
   }
 
   /**
-   * parse HTTP header
+   * parse HTTP header, quoted values are returned as the client meant them
    *
    * @param headerString the header string
-   * @return the header values in a HashMap
+   * @return the header values in a HashMap, the parameter names are in lower case
    */
   private HashMap<String, String> parseHeader(String headerString) {
     // separate out the part of the string which tells you which Auth scheme it is
     String headerStringWithoutScheme = headerString.substring(headerString.indexOf(" ") + 1).trim();
     HashMap<String, String> values = new HashMap<String, String>();
-    String keyValueArray[] = headerStringWithoutScheme.split(",");
-    for (String keyval : keyValueArray) {
-      if (keyval.contains("=")) {
-        String key = keyval.substring(0, keyval.indexOf("="));
-        String value = keyval.substring(keyval.indexOf("=") + 1);
-        values.put(key.trim(), value.replaceAll("\"", "").trim());
+    for (String keyval : splitParameters(headerStringWithoutScheme)) {
+      int sep = keyval.indexOf('=');
+      if (sep >= 0) {
+        String key = keyval.substring(0, sep).trim().toLowerCase(Locale.ROOT);
+        values.put(key, unquote(keyval.substring(sep + 1).trim()));
       }
     }
     return values;
   }
 
   /**
-   * return InputStream as a String
+   * split header parameters at the commas outside of quoted values
+   *
+   * @param parameters the header string without the scheme
+   * @return the key=value parts
+   */
+  private List<String> splitParameters(String parameters) {
+    List<String> parts = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < parameters.length(); i++) {
+      char c = parameters.charAt(i);
+      if (quoted && isEscape(parameters, i)) {
+        // the escaped character does not end the quoted value
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if ((c == ',') && !quoted) {
+        parts.add(parameters.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(parameters.substring(start));
+    return parts;
+  }
+
+  /**
+   * @param value the trimmed parameter value
+   * @return the content of a quoted value with its escapes resolved, or else the plain value
+   */
+  private String unquote(String value) {
+    if ((value.length() < 2) || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value.replaceAll("\"", "").trim();
+    }
+    StringBuilder content = new StringBuilder();
+    int end = value.length() - 1;
+    for (int i = 1; i < end; i++) {
+      if (isEscape(value, i)) {
+        i++;
+      }
+      content.append(value.charAt(i));
+    }
+    return content.toString();
+  }
+
+  /**
+   * only \" and \\ are escapes, some clients send a single backslash as is (DOMAIN\\user)
+   */
+  private boolean isEscape(String text, int pos) {
+    if ((text.charAt(pos) != '\\') || (pos + 1 >= text.length())) {
+      return false;
+    }
+    char next = text.charAt(pos + 1);
+    return (next == '"') || (next == '\\');
+  }
+
+  /**
+   * return the bytes of the InputStream as received, without any charset conversion
    *
    * @param message Message
-   * @return String
-   */
-  private String getRequestBody(Message message) {
+   * @return the body, empty if the message has none, null if it can not be read
+   */
+  private byte[] getRequestBody(Message message) {
     InputStream is = message.getContent(InputStream.class);
-    String soapMessage = null;
+    byte[] body = (is == null) ? new byte[0] : null;
     if (is != null) {
       CachedOutputStream bos = new CachedOutputStream();
       try {
         IOUtils.copy(is, bos);
-        soapMessage = new String(bos.getBytes());
+        body = bos.getBytes();
         bos.flush();
         message.setContent(InputStream.class, is);
         is.close();
@@ -357,6 +415,6 @@
         ioe.printStackTrace();
       }
     }
-    return soapMessage;
+    return body;
   }
 }
